The update screen hides most of its failures. If some image downloads fail, the user still sees the "images received successfully" toast. If the category list cannot be read, the chain quietly moves on to advertisements. A single unparsable category date drops every category after it. An unexpected error during download or parsing can leave the progress dialog on screen with no explanation. The user should always be told when something went wrong, including how many images are missing. Bad dates should be handled for categories the same way they already are for advertisements.

The update flow is a strict chain through the single `_myjob`. A click queues GetData_Category, case 1 of `_jobdone` parses the groups and queues GetData_Advertisment, and case 2 parses the advertisements and queues GetImages. Case 0 then drains `_mpimagesurl` one entry per callback. Each step has its own failure paths. Several of them either say nothing or say the wrong thing.

The most misleading one is in case 0. When `_job._success` is false, the else branch just removes the key. When the copy into internal storage throws, the e2 catch closes the stream, deletes the partial file and falls through to the same removal. Neither path records anything. Once the queue is empty, the code hides the dialog and shows "دریافت تصاویر با موفقیت انجام شد" unconditionally. For example, suppose the queue holds grp_7.png and adv_12.jpg and the server returns an error for adv_12.jpg. Today the user sees the success toast, the advertisement has no picture, and nothing hints that a retry would help. With the new lines, each failed attempt is counted. The final toast then says the image download finished and that one image was not received, with the count run through `_farsidigit` like the other counts on this screen. When nothing fails, the original success text is shown unchanged.

To count across callbacks I need state that outlives a single `_jobdone` call. Local variables are reset on every call, so a field next to `_mpimagesurl` is the natural home. The screen keeps all its other per-instance state on `mostCurrent` the same way. I give it a default in `_globals` alongside the map. I reset it in `_getimages` just before the progress dialog appears, because that is where a download run begins. A second run after a partial failure then starts from zero instead of adding to the old total. I considered keeping a list of failed keys instead of a count. The toast can only usefully show a number, though. The files themselves are re-queued automatically, because queueing checks File.Exists. That also keeps the existing comment about re-queueing true, so I only extend it to mention the count.

The e32 catch wraps the whole of case 0. Today it calls setLastException and nothing else. If anything in there throws, the next download is never started. An example is GetKeyAt on a map that was emptied some other way, or an exception from `_download` itself. The progress dialog stays up, and the user gets no toast and no sign that the chain stopped. The button was already re-enabled at the end of case 2, so the user could retry, but only if they guess that they should. In the new catch I hide the dialog and show a toast: a short Persian error heading followed by the exception's text. I use `e32.toString()` rather than `getMessage()` because many runtime exceptions have a null message. toString still gives the class name, and that is more useful than the word "null". Whatever is left in `_mpimagesurl` stays there, so a later GetImages picks it up.

Case 1 has two weaknesses. The first is the date. The category loop calls DateTime.DateParse on the "Date" field with no guard. The advertisement loop in case 2 wraps each of its three date parses in its own try, which tells me a malformed date is expected from this service and does throw. In the category loop, one bad date therefore jumps straight to the e74 catch. Every category after it in the response is neither added nor updated. For example, take a response of three groups where the second has an unreadable date. Today the first is stored, the second and third are not, and the success toast with its counts is skipped entirely. With the new lines, the second group's AddDate falls back to DateTime.getNow(), exactly as the advertisement AddDate does. All three groups are stored, and the toast reports them.

The second weakness is the e74 catch itself. It still covers other parse problems, such as a fragment the JSON parser rejects or a missing field. Today it records the exception and queues GetData_Advertisment. The user never learns that the group list was not fully imported. I keep the continuation as it is, because the existing comment states on purpose that the advertisement fetch runs after both success and a parse exception. I only add a toast before it, naming the failed step and the exception text. The category progress dialog has already been hidden at the top of case 1. The next dialog is shown by GetData_Advertisment only after this handler returns, so the toast and the new dialog do not fight.

The outer e407 catch is what catches a parse failure in case 2. That case has no inner try around its loop, apart from the date parses. Today the catch re-enables the button and stays silent, so some advertisements may have been stored and the rest not, with no message. Case 2 hides its dialog first thing, so the dialog is not the problem there. For symmetry and safety, though, I still call ProgressDialogHide in the outer catch. In B4A, hiding a dialog that is not shown is harmless. Then come a DoEvents, matching the rest of the file, and a toast with a general "error while processing the received data" heading plus the exception text. The comment above the button line is extended to say that the catch also informs the user.

Other shapes are possible. I could route every error through a single helper sub. But the file is written as flat subs with inline ToastMessageShow calls, and each catch needs a different heading. A helper would add indirection for three one-line calls. I could also use Msgbox, as `_getimages` does for the missing connection. Msgbox is modal, though, and the e74 path continues straight into the next request, so a toast is the right fit there. I use toasts everywhere for consistency with the existing failure messages in cases 1 and 2.

Some things deliberately stay as they are. The job name switch does not change. Neither do the order of requests, the re-enabling of the button in all the places the click comment lists, or the `_job._release()` at the end. The web service URLs and the request bodies stay the same, as do the file naming scheme grp_N.png and adv_N.jpg and the way records are matched, by name for categories and by ID for advertisements. Nothing outside this screen reads the new field. Main only calls `_process_globals` and starts the activity, and cpublic only holds a reference to the class, so adding a public field is compatible.

There are a few edge cases. If the very first image in a run fails and it is also the only one, the count is one. The final branch shows the partial-failure toast rather than the success toast, which is correct. If GetImages runs with an empty queue, nothing is reset and no toast appears, the same as today. The counter is only touched on the path that starts a download. The e2 and not-success paths both increment exactly once per removed key, so the count can never exceed the number of keys that were queued. A category date fallback changes what gets stored for a malformed date, from nothing to the current time. I think that is acceptable, because the advertisement path already treats AddDate this way.

The exception text in toasts can be technical. The existing failure toasts already append `_job._errormessage`, which is raw server or network text, so this matches what the screen already shows rather than introducing a new style.

A test for this flow should pin down the following. A run with a mix of successful and failed downloads ends with the partial-failure toast showing the failure count. A clean run still shows the original success text. A second run after a failure starts the count again from zero. A category response with one unparsable date stores every category, and that one gets the current time as its date. A forced exception inside case 0 hides the dialog and leaves the remaining entries queued. A malformed advertisement response leaves the button enabled and shows the processing-error toast instead of failing silently.

@@ -76,6 +76,11 @@
  * and downloads always take index 0.
  */
 public anywheresoftware.b4a.objects.collections.Map _mpimagesurl = null;
+/**
+ * Number of image downloads that failed during the current GetImages run; reset when a run starts
+ * and reported in the final toast once the queue is empty.
+ */
+public int _failedimagecount = 0;
 public com.fentedex.namanami.main _main = null;
 public com.fentedex.namanami.about _about = null;
 public com.fentedex.namanami.httputils2service _httputils2service = null;
@@ -400,6 +405,8 @@
 anywheresoftware.b4a.keywords.Common.Msgbox("اتصال اینترنت برقرار نیست","خطا",mostCurrent.activityBA);
  }else {
 if (mostCurrent._mpimagesurl.getSize()>0) { 
+// A new run starts counting failures from zero, so an earlier partial run does not inflate it.
+mostCurrent._failedimagecount = (int) (0);
 anywheresoftware.b4a.keywords.Common.ProgressDialogShow2(mostCurrent.activityBA,"درحال دریافت تصاویر"+anywheresoftware.b4a.keywords.Common.CRLF+"لطفا چند لحظه صبر كنید",anywheresoftware.b4a.keywords.Common.True);
 anywheresoftware.b4a.keywords.Common.DoEvents();
  // images are downloaded one at a time; JobDone continues with the next entry
@@ -417,6 +424,7 @@
 mostCurrent._myjob = new com.fentedex.namanami.httpjob();
 mostCurrent._myjson = new anywheresoftware.b4a.objects.collections.JSONParser();
 mostCurrent._mpimagesurl = new anywheresoftware.b4a.objects.collections.Map();
+mostCurrent._failedimagecount = (int) (0);
 mostCurrent._simagebaseurl = "";
 mostCurrent._simagebaseurl = "http://203.0.113.10:2244/adver_images/";
 return "";
@@ -442,8 +450,8 @@
  // the finished download belongs to the first entry of the queue
 _strkey = BA.ObjectToString(mostCurrent._mpimagesurl.GetKeyAt((int) (0)));
 _strurl = BA.ObjectToString(mostCurrent._mpimagesurl.GetValueAt((int) (0)));
-// A failed download simply drops the entry. Because queueing checks File.Exists, the missing file
-// is queued again the next time the lists are parsed.
+// A failed download drops the entry and is counted, so the final toast can report it. Because
+// queueing checks File.Exists, the missing file is queued again the next time the lists are parsed.
 if (_job._success) {
 try {
 _out = new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper();
@@ -457,11 +465,13 @@
 if (_out.IsInitialized()) { 
 _out.Close();
  };
+mostCurrent._failedimagecount = (int) (mostCurrent._failedimagecount+1);
 anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_strkey); };
 // Removing the key after every attempt, successful or not, is what moves the queue forward;
 // otherwise index 0 would be downloaded again and again.
 mostCurrent._mpimagesurl.Remove((Object)(_strkey));
  }else {
+mostCurrent._failedimagecount = (int) (mostCurrent._failedimagecount+1);
 mostCurrent._mpimagesurl.Remove((Object)(_strkey));
  };
 // While entries remain, the next download starts from this callback; once the queue is empty, the
@@ -476,12 +486,23 @@
  }else {
 anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
 anywheresoftware.b4a.keywords.Common.DoEvents();
+// The success text is shown only when every download worked; otherwise the number of missing
+// images is reported.
+if (mostCurrent._failedimagecount==0) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow("دریافت تصاویر با موفقیت انجام شد",anywheresoftware.b4a.keywords.Common.True);
+ }else {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(mostCurrent._cpublic._farsidigit(mostCurrent.activityBA,"دریافت تصاویر به پایان رسید"+anywheresoftware.b4a.keywords.Common.CRLF+"تصاویر دریافت نشده : "+BA.NumberToString(mostCurrent._failedimagecount)),anywheresoftware.b4a.keywords.Common.True);
+ };
 anywheresoftware.b4a.keywords.Common.DoEvents();
 };
  } 
        catch (Exception e32) {
-			processBA.setLastException(e32); };
+			processBA.setLastException(e32);
+// The chain stops here, so the dialog is hidden and the user is told; entries still in the queue
+// are picked up by a later GetImages.
+anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
+anywheresoftware.b4a.keywords.Common.DoEvents();
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("خطا در دریافت تصاویر"+anywheresoftware.b4a.keywords.Common.CRLF+e32.toString(),anywheresoftware.b4a.keywords.Common.True); };
  break; }
 case 1: {
 anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
@@ -516,7 +537,15 @@
 _category = new com.fentedex.namanami.cpublic._categorystructure();
 _category.Initialize();
 _category.ID = (int) (BA.ObjectToNumber(_mydata.Get((Object)("id"))));
+// As with advertisements, a date that fails to parse falls back to the current time instead of
+// aborting the rest of the category list.
+try {
 _category.AddDate = anywheresoftware.b4a.keywords.Common.DateTime.DateParse(BA.ObjectToString(_mydata.Get((Object)("Date"))));
+ } 
+       catch (Exception e166) {
+			processBA.setLastException(e166);
+_category.AddDate = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
+ };
 _category.Desc = BA.ObjectToString(_mydata.Get((Object)("Desc")));
 _category.Name = BA.ObjectToString(_mydata.Get((Object)("Name")));
 _category.Count = (int) (BA.ObjectToNumber(_mydata.Get((Object)("Count"))));
@@ -545,6 +574,8 @@
  } 
        catch (Exception e74) {
 			processBA.setLastException(e74);
+// The user is told that the group list was not fully processed before the chain moves on.
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("خطا در پردازش فهرست گروه ها"+anywheresoftware.b4a.keywords.Common.CRLF+e74.toString(),anywheresoftware.b4a.keywords.Common.True);
 anywheresoftware.b4a.keywords.Common.CallSubDelayed(mostCurrent.activityBA,update.getObject(),"GetData_Advertisment");
  };
  }
@@ -644,8 +675,12 @@
  } 
        catch (Exception e407) {
 			processBA.setLastException(e407);
-// Any exception that escapes the switch still re-enables the button, so the user can start again.
-mostCurrent._btnupdate.setEnabled(anywheresoftware.b4a.keywords.Common.True); };
+// Any exception that escapes the switch still re-enables the button, so the user can start again,
+// hides any open progress dialog and tells the user what went wrong.
+anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
+mostCurrent._btnupdate.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+anywheresoftware.b4a.keywords.Common.DoEvents();
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("خطا در پردازش اطلاعات دریافتی"+anywheresoftware.b4a.keywords.Common.CRLF+e407.toString(),anywheresoftware.b4a.keywords.Common.True); };
 // Release is reached on every path through the handler, including the ones that caught an
 // exception.
 _job._release();
